When a subscription card fails to plan its route, it shows the network error text and a grey bar, but tapping the card does nothing. The gesture handling only reacts to the switch and, in the planned state, to the route details. A user who sees the error has no way to ask for the route again from the card itself.

The card should accept a tap on its middle area while it shows the error, and hand that tap to code that can retry planning. Hosting code needs a way to register for it. Existing switch and item-click behaviour must stay as it is.

Today the confirmed single tap in the gesture listener asks the drawable for the current orientation two questions, in order. The first is whether the tap hit the switch. The second is whether it hit the action area. If neither answers yes, onSingleTapConfirmed returns false and the tap is not consumed. hitAction returns false outright unless the bean's item status is 2. So in status 1, the error state, only the switch reacts. Everything below the switch is dead to touch, even though that is where the card tells the user something went wrong.

This is a real gap because the error state is the one state where the user most likely wants to act. Status 0 is transient. Status 2 already routes taps to the item listener. Status 1 is an end point with no way out from the card. The viewer has no callback for it, so a host such as the list viewer that owns this card cannot offer a retry from here. The list viewer today registers a pushable listener and an item listener, and that is all it can do.

I want a third listener on the viewer, separate from OnItemClickListener, that fires when a tap lands on the middle area while the card is in the error state. I keep it separate rather than reusing the item listener in status 1. The item listener presumably opens route details or a route view. Calling it for a card that has no route info would hand the host a case it does not expect. In status 2 the code reaches getRouteInfo() without a null check, and hosts may well do the same. A distinct callback makes the meaning explicit and leaves every existing caller untouched. A host that never registers it sees exactly today's behaviour, apart from one detail I cover below.

The hit rectangle has to be known before a tap can be tested, so it should follow the existing pattern. actionArea is written as a side effect of drawRouteDetails. The error area should likewise be written in drawError, which already computes markerBounds from the current bounds and lineTop. I give the drawable an errorArea Rect, created in initBounds next to actionArea so it is never null. Until the first error-state draw it is empty, and contains returns false, which is the same guarantee hitSwitch relies on.

For the extent I reuse the geometry of actionArea so the two tappable middles match. The top is switchBounds.bottom plus bellMarginBottom, and the bottom is the bottom of the error bar, markerBounds.bottom. The sides are the left and right padding within bounds. drawSwitch runs before drawItemStatus in draw, so switchBounds is already current when drawError reads it. Because the area starts below the switch, a tap can never fall in both. The switch test still runs first in any case.

The test method, hitError, mirrors hitAction. It returns false unless the item status is exactly 1, and otherwise asks errorArea. The status check matters for the same reason it does in hitAction. errorArea is only refreshed while drawing the error state. After updateRssBean moves the card to status 2 or 0, the old rectangle would otherwise linger and catch taps meant for nothing, or steal taps from the action area.

In the gesture listener I add the new branch after the action branch in both orientation blocks. It follows their shape: check the listener for null, call it, return true. Like the item branch, it consumes the tap even with no listener registered. That is the one visible change for a host that ignores the new callback: a tap in the error area is now consumed instead of falling through. Nothing else in the view listens for it, since the content view's touch listener hands everything to the detector, so this should be harmless. The comment saying taps outside both regions are not consumed becomes false with a third region, so it needs rewording.

Take an example, supposing bounds run from 0 to 1080 wide, padding is 30 on each side, switchBounds.bottom is 120, bellMarginBottom is 15, lineTop is 230 and markerHeight is 2. In status 1 a tap at (540, 180) currently gets false from hitSwitch. hitAction also returns false because the status is not 2, so onSingleTapConfirmed returns false and nothing happens. With the new lines, drawError sets errorArea to left 30, top 135, right 1050, bottom 232. hitError sees status 1 and a point inside, the retry listener fires, and the tap is consumed.

A second tap at (540, 300) in the same state lies below bottom 232. It still returns false under both the old and new code. The same tap at (540, 180) in status 2 is untouched by the new branch. hitAction answers first and the item listener fires as before. If hitAction said no, hitError would reject the tap because the status is not 1.

I also consider placing the retry area only around the error text rather than the full middle band. The text is centred and narrow, drawn with centerPaint at bounds.centerX(), and its measured width sits in errorLine. But a small target is harder to hit, and the planned state already treats the whole band as one action. A consistent band is easier for users and cheaper to compute. I also consider waiting-state taps, status 0. There is nothing useful to do there, so it stays inert.

Orientation handling needs no extra work. Each orientation has its own drawable, and each computes its own errorArea when it draws. The gesture listener already chooses the drawable by isNotPortrait(). The new listener field lives on the viewer, not the drawable. That means it survives the drawable being rebuilt in initViews, the same way itemListener does.

The viewer gets a public setter next to setOnItemClickListener, and a public nested interface next to OnItemClickListener with a single no-argument method. That matches how onItemClick is shaped, so a host can register it with an anonymous class in the same style the list viewer already uses. No existing name changes, and setPushable, setRssBean and the other setters keep their behaviour.

A test should pin down four things. A confirmed tap inside the error band in status 1 calls the retry listener and not the item listener. The same tap in status 2 calls the item listener only. A tap on the switch in status 1 still toggles pushable and never reaches the retry listener. Before any error-state draw, hitError returns false even when the status is 1. It is also worth checking that a bean moved from status 1 to 2 through setRssBean no longer answers hitError, despite its stale rectangle.

@@ -66,6 +66,10 @@
      */
     private OnPushableChangedListener listener;
     private OnItemClickListener itemListener;
+    /**
+     * Notified when a tap lands on the middle area while the card shows the network error.
+     */
+    private OnRetryClickListener retryListener;
     private View contentView;
 
     /*****************************************************************************************************
@@ -147,6 +151,12 @@
                                 itemListener.onItemClick();
                             }
                             return true;
+                        } else if (landscapeDrawable.hitError(x, y)) {
+                            // 错误状态下点击中间区域, 请求重新规划
+                            if (retryListener != null) {
+                                retryListener.onRetryClick();
+                            }
+                            return true;
                         }
                     } else {
                         if (portraitDrawable.hitSwitch(x, y)) {
@@ -157,9 +167,14 @@
                                 itemListener.onItemClick();
                             }
                             return true;
+                        } else if (portraitDrawable.hitError(x, y)) {
+                            if (retryListener != null) {
+                                retryListener.onRetryClick();
+                            }
+                            return true;
                         }
                     }
-                    // Taps outside both regions are not consumed.
+                    // Taps outside the switch, action and error regions are not consumed.
                     return false;
                 }
             };
@@ -215,6 +230,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on the middle area while the card is in the error state
+     * (item status 1).
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -318,6 +341,8 @@
 
         // 可点击区域
         Rect actionArea;
+        // 错误状态下的可点击区域, 由 drawError 计算
+        Rect errorArea;
 
         // layout configs
         TextLayout.TextLayoutBuilder titleLayoutConfig, mainLayoutConfig, subLayoutConfig;
@@ -350,6 +375,17 @@
                 return false;
             }
             return actionArea.contains((int) x, (int) y);
+        }
+
+        /**
+         * Only the error status (1) accepts taps here, because errorArea is computed only in
+         * drawError and could be left over from an earlier error state.
+         */
+        boolean hitError(float x, float y) {
+            if (rssBean.getItemStatus() != 1) {
+                return false;
+            }
+            return errorArea.contains((int) x, (int) y);
         }
 
         /**
@@ -507,6 +543,7 @@
             tmcArea = new Rect();
             routeIconBounds = new Rect();
             actionArea = new Rect();
+            errorArea = new Rect();
 
             int bellOnWidth = bellOnDrawable.getMinimumWidth();
             int bellOnHeight = bellOnDrawable.getMinimumHeight();
@@ -745,7 +782,8 @@
 
         /**
          * The error text goes where the waiting text would be, and the bar spans the inner width
-         * at lineTop, where the traffic bar sits in the planned state.
+         * at lineTop, where the traffic bar sits in the planned state. errorArea is written as a
+         * side effect, spanning the same band as actionArea in the planned state.
          */
         private void drawError(Canvas canvas) {
             markerBounds.left = bounds.left + paddingLeft;
@@ -760,6 +798,11 @@
             // drawer line
             canvas.drawRect(markerBounds, markerPaint);
 
+            // 错误状态点击区域
+            errorArea.top = switchBounds.bottom + bellMarginBottom;
+            errorArea.bottom = markerBounds.bottom;
+            errorArea.left = bounds.left + paddingLeft;
+            errorArea.right = bounds.right - paddingRight;
         }
 
         /**
@@ -909,6 +952,13 @@
     }
 
     /**
+     * 错误状态下点击重试的监听
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
      * 播报开关改变监听
      */
     public interface OnPushableChangedListener {
